Extracting attachments for S3 upload is not all-or-nothing today. Each file is changed in place (size set, new internal ID, content cleared) while the collection is walked. A file with null or empty content is only found when the loop reaches it. By then the earlier files have already lost their content, and the caller cannot retry or report the failure cleanly. The whole collection should be checked first, so that a rejected call leaves every file as it was passed. A file object listed twice should be rejected with its own "Duplicate attachment file" message rather than the misleading "missing content" one.

`extractAttachments` does its work in one pass. For each `AttachmentFile` it reads the content and, if it is non-null and non-empty, sets the content size, assigns a fresh random internal ID, copies the bytes into a new `AttachmentFileEncrypted` and sets the file's content to null. If the content is missing it throws `BadArgumentException` on the spot. The comment above the loop already admits the consequence: earlier files in the collection have already been changed when the exception is thrown. Callers in the dialog and questionnaire services pass the payload's own attachment list, so a rejected request leaves that payload half stripped. Some files have no content any more and carry internal IDs that point at nothing, because the list of encrypted entries is never returned.

The cause is that validation and mutation share one loop. I want two phases. The first phase walks the collection, checks every file and builds a snapshot list of them in iteration order. The second phase applies the existing per-file work to that snapshot. The second phase only starts after the first has finished without throwing, so any `BadArgumentException` leaves every file untouched. I put the check in a private helper next to `encryptContent`. Because it is private, no caller name changes.

I considered cheaper fixes the code suggests and rejected them. Catching the exception and trying to undo the changes would mean remembering each file's old content, size and internal ID and writing them back. That is more state and more ways to get it wrong than checking up front. Collecting the encrypted entries first and mutating the files at the end would still interleave the check with building the output. Splitting validation out is the smallest change that gives a clean guarantee.

Iterating the caller's collection twice raised a question. For an unusual `Collection` implementation, the order of the second iteration might not match the first. That is why the helper returns a `List<AttachmentFile>` snapshot, and the second phase loops over that list instead of over `files` again. The order of the returned `AttachmentFileEncrypted` entries stays the iteration order of the input, as today.

Duplicates need care. Today, if the same object occurs twice, the first occurrence clears its content, and the second occurrence then fails as "Missing content for attachment file" after the file was already mutated. With a check-first pass, the second occurrence would still see the original bytes and pass. With no `else` branch left, the mutation pass would then find the object's content already cleared on the second visit and throw a `NullPointerException`, after the object had been mutated. So the helper tracks seen files in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It uses identity rather than `equals`, because two distinct files with equal fields are legitimately two attachments. A repeated object throws `BadArgumentException("Duplicate attachment file")`. That case already threw `BadArgumentException` before, so only the message changes, and the task asks for that. The content check runs before the duplicate check, so a file with missing content is still reported with the old text.

Two examples. Take files A with 3 bytes and B with null content. At present, A gets content size 3, a random internal ID and null content, and then B throws "Missing content for attachment file". With the two phases, B throws during the check, and A still holds its 3 bytes with no size or ID set. Now take A listed twice with 3 bytes. At present, A is mutated and the second visit throws "Missing content...". With the new code, the check throws "Duplicate attachment file" and A is untouched. For valid input, for example A with 3 bytes and C with 5 bytes, the result is as before: two encrypted entries in that order, sizes 3 and 5 set, fresh IDs, contents nulled.

Other edge cases. An empty collection yields an empty list in both versions. A null element still ends in a `NullPointerException` from `getContent`. That now happens in the check pass, so earlier files are also left alone in that case, and I am not adding a null guard beyond that. The second phase no longer needs the `else` branch, since every file in the snapshot is known to have content. I size the output list from the snapshot.

Beyond the method body, I need imports for `Collections`, `IdentityHashMap` and `Set`. The loop comment that describes partial mutation becomes false and must be replaced with one stating that nothing is touched on failure. The method Javadoc should also say that it throws `BadArgumentException` for missing content or a repeated file, and that the files are unchanged when it does. `encryptContent` is unaffected.

A test should pin down three things. First, a collection of one valid file followed by one empty file throws, and the valid file keeps its content, size and null internal ID. Second, the same object passed twice throws with "Duplicate attachment file" and is not mutated. Third, two distinct valid files give two entries whose attachment IDs match the files' new internal IDs, in input order, with contents moved over and cleared on the files.

@@ -9,7 +9,10 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -27,34 +30,37 @@
      * <p/>
      * The attachments {@code content} will be nulled because it is intended to upload them
      * into S3 instead of within the database.
+     * <p/>
+     * All files are checked before any of them is changed. If the call is rejected, every file
+     * in {@code files} is left exactly as it was passed.
      *
      * @param files A non-null collection of {@link AttachmentFile} objects.
      * @return A list of {@link AttachmentFileEncrypted} objects, one for each provided {@link AttachmentFile}.
+     * @throws BadArgumentException If a file has null or empty content, or the same file object
+     *                              occurs more than once in {@code files}.
      */
     public static List<AttachmentFileEncrypted> extractAttachments(@Nonnull final Collection<AttachmentFile> files) {
 
-        List<AttachmentFileEncrypted> s3Attachments = new ArrayList<>();
+        // Every file is checked first, so a BadArgumentException leaves the whole collection
+        // untouched.
+        List<AttachmentFile> checkedFiles = checkAttachments(files);
+
+        List<AttachmentFileEncrypted> s3Attachments = new ArrayList<>(checkedFiles.size());
 
         // Each file is changed in place: size set, a fresh random internal ID, content cleared.
-        // Null or empty content throws BadArgumentException after earlier files in the collection
-        // were already changed.
-        for (AttachmentFile attachmentFile : files) {
+        for (AttachmentFile attachmentFile : checkedFiles) {
 
             byte[] content = attachmentFile.getContent();
-            if (content != null && content.length != 0) {
-                attachmentFile.setContentSize(content.length);
-                attachmentFile.setInternalId(UUID.randomUUID().toString());
+            attachmentFile.setContentSize(content.length);
+            attachmentFile.setInternalId(UUID.randomUUID().toString());
 
-                AttachmentFileEncrypted dialogAttachment = new AttachmentFileEncrypted();
-                dialogAttachment.setContent(content);
-                // The internal ID is the only link between the file and its entry in the returned
-                // list.
-                dialogAttachment.setAttachmentId(attachmentFile.getInternalId());
-                s3Attachments.add(dialogAttachment);
-                attachmentFile.setContent(null);
-            } else {
-                throw new BadArgumentException("Missing content for attachment file");
-            }
+            AttachmentFileEncrypted dialogAttachment = new AttachmentFileEncrypted();
+            dialogAttachment.setContent(content);
+            // The internal ID is the only link between the file and its entry in the returned
+            // list.
+            dialogAttachment.setAttachmentId(attachmentFile.getInternalId());
+            s3Attachments.add(dialogAttachment);
+            attachmentFile.setContent(null);
         }
 
         return s3Attachments;
@@ -77,4 +83,31 @@
         }
     }
 
+    /**
+     * Checks every file of {@code files} before any of them is changed.
+     *
+     * @param files A non-null collection of {@link AttachmentFile} objects.
+     * @return The files in iteration order, each one present once and carrying content.
+     * @throws BadArgumentException If a file has null or empty content, or the same file object
+     *                              occurs more than once.
+     */
+    private static List<AttachmentFile> checkAttachments(@Nonnull final Collection<AttachmentFile> files) {
+        List<AttachmentFile> checkedFiles = new ArrayList<>(files.size());
+        // Identity, not equality: two distinct files with equal fields are two attachments.
+        Set<AttachmentFile> seen = Collections.newSetFromMap(new IdentityHashMap<AttachmentFile, Boolean>());
+
+        for (AttachmentFile attachmentFile : files) {
+            byte[] content = attachmentFile.getContent();
+            if (content == null || content.length == 0) {
+                throw new BadArgumentException("Missing content for attachment file");
+            }
+            if (!seen.add(attachmentFile)) {
+                throw new BadArgumentException("Duplicate attachment file");
+            }
+            checkedFiles.add(attachmentFile);
+        }
+
+        return checkedFiles;
+    }
+
 }
